Cookies in the WebView can only be cleared all at once, so dropping one stale value also wipes the login and everything else. Callers should be able to remove chosen cookies by name for an app page's URL, leaving the others in place.

The only removal on offer is clearAllCookies, which on API 22 and later removes every cookie and flushes, and on older platforms does the equivalent through the sync manager. That suits logout, where it is called today. It is far too broad when a single value has gone stale: the session goes with it, and the page then probably behaves as if the user had signed out.

CookieManager has no call that deletes one cookie, so the usual way is to overwrite it with an expired one. The catch is that the store matches on name, domain and path together, so an expiry with a different domain creates or expires some other cookie and leaves the target alone. buildCookieString already decides the domain and path, so I pass the expiring pair through it rather than assemble attributes a second time. Reading all cookies, clearing them and writing back the survivors would be worse, because getCookie returns only names and values and the attributes would be lost.

Take a store holding a=1 and b=2 for the shop host, both with the attributes buildCookieString gives. Today, getting rid of a means clearAllCookies, and b is lost as well. With removeCookies and a list holding only a, the string written is a=;Max-Age=0 followed by the same domain, path=/ and httpOnly, so a expires and b=2 stays. A null list, an empty url or a url outside the app domain does nothing, and empty names inside the list are skipped.

A cookie stored under another domain or path is not matched and survives, and the method comment should say so. I do not flush explicitly: writing to disk is left to CookieManager, while clearAllCookies keeps its own behaviour. A test should pin down that the named cookie disappears from getCookie while its neighbour remains, that an unknown name is harmless, and that a foreign host is left untouched.

@@ -3,6 +3,7 @@
  * setCookies both end in setCookiesWithList. It logs an empty map, skips hosts outside the app
  * domain, and writes each pair through buildCookieString. It then writes any extra raw cookies and
  * adds the app type and channel cookies. clearAllCookies picks its removal API by platform level.
+ * removeCookies expires only the cookies it is given by name.
  */
 package app.web.cookie;
 
@@ -57,6 +58,23 @@
         }
         final String host = UrlUtils.getHostWithoutWww(url);
         return info + ";domain=" + getCookieDomain(host) + ";path=/;httpOnly";
+    }
+
+    /**
+     * Expires the named cookies for url and leaves all others alone. The attributes come from
+     * buildCookieString, so they match cookies written through it; a cookie stored under another
+     * domain or path stays. Urls outside the app domain are ignored.
+     */
+    public static void removeCookies(String url, List<String> names) {
+        if (TextUtils.isEmpty(url) || names == null || !isAppDomain(url)) {
+            return;
+        }
+        final CookieManager cookieManager = CookieManager.getInstance();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                cookieManager.setCookie(url, buildCookieString(url, name + "=;Max-Age=0"));
+            }
+        }
     }
 
     public static void clearAllCookies(Context context) {
